Home-card records are not tied to the device they describe. Deleting a device, or clearing all devices, leaves its latest reading behind. The home data list then keeps returning cards for devices that are gone, and nothing ever cleans these records up.

Deleting one device, several devices or all devices should also drop their home records, with both in the same transaction. Reading home data should only yield records for stored devices. It should be possible to fetch one device's record and to purge the stale ones. Otherwise the home screen can show ghost cards.

Home records are keyed by the device id as text. saveDeviceHomeData turns device 42 into the key "42" and calls insertOrReplace, so each device gets at most one record. The link between a record and its device lives only in that string. No code ever follows it in the other direction. deleteDevice calls only getDeviceDao().delete(device), and deleteAllDevice calls only getDeviceDao().deleteAll(). Neither touches the HomeRecord table.

So the records go stale. Suppose device 42 has a saved reading and then gets deleted. Today getHomeData still returns the "42" record, because it is a plain loadAll on the home record DAO. The doc comment on getHomeData says "One record per device", but in practice it is one record per device that ever had a reading saved. The guest helper's clean calls deleteAllDevice, and as far as I can tell it does not clear home data. A guest session can therefore leave every card reading behind after its devices are wiped. The login helper's clean calls deleteAllHomeData separately, which shows that someone already knew the two tables belong together. That knowledge is just kept by convention in each subclass, not in the base class.

The fix should live where the device rows are deleted. I don't want to rely on each caller remembering to clear the second table. deleteDevice will remove the device's home record and then the device row, both inside mDaoSession.runInTx. That way a failure cannot leave one without the other. The DaoSession's runInTx comes from greenDAO's session base class, which this file already depends on. I'll pass an anonymous Runnable rather than a lambda. The file uses nothing newer than the diamond operator, so an anonymous class is the safe choice for the language level.

To get the device's key I'll use mDaoSession.getDeviceDao().getKey(device). I won't reach for an accessor on the entity. The DAO already knows which property is the primary key, and findDevice(long) already relies on that key being a Long through load. getKey returns null for an entity that was never stored. In that case String.valueOf would produce "null", so a small private helper skips the home-record delete when the key is null. The device delete itself still runs, exactly as before, so its behaviour for a keyless entity does not change.

Callers that drop several devices at once would otherwise loop over deleteDevice and open one transaction per device. I'll add a list overload of deleteDevice, which mirrors the existing addDevice(List) overload. It deletes each device's home record and then calls deleteInTx on the device DAO, all inside one outer runInTx. greenDAO's deleteInTx starts its own transaction, but SQLite on Android nests those inside the outer one, so the whole batch still commits or rolls back together.

deleteAllDevice will clear the HomeRecord table and the Device table in one transaction. Every home record is meant to belong to some device, so once no devices are left, no record has an owner. I'll call getHomeRecordDao().deleteAll() directly rather than deleteAllHomeData. That keeps the header comment's promise that this class never calls its own protected deleteAll building blocks. For the login helper's clean, which probably calls both deleteAllDevice and deleteAllHomeData, the second call simply finds an empty table. That is harmless.

Reads need attention too, because stale records already exist in saved databases. They can also appear another way: saveDeviceHomeData can be called for an id that has no device row. getHomeData will load the set of stored device keys as strings and return only records whose key is in that set. The records come from a new ArrayList, so the "never null" promise still holds. For the key of each record I'll use getHomeRecordDao().getKey(record), which returns the text key that saveDeviceHomeData wrote. Comparing text to text means I never have to parse a stored string back into a number.

I considered making saveDeviceHomeData refuse ids with no stored device. I decided against it. A caller may save a reading before the device row arrives from the server, and rejecting the write would throw that reading away. With the read-side filter, such a record stays hidden until the device is added, then shows up. That is a visible change for any caller that saved a reading for an unknown device and expected to see it immediately. I'll describe that change on getHomeData's comment.

Filtering on read hides stale rows but leaves them in the table. I'll add a public method that deletes the home records whose key matches no stored device and returns how many it removed. It collects the keys first and then calls deleteByKeyInTx, so the removal is a single transaction and nothing is modified while being iterated. A record whose key comes back null is skipped, because deleteByKey cannot address it anyway.

For a single card there is currently no lookup at all; a caller has to scan getHomeData. I'll add a lookup by device id that returns null when the device is not stored. Otherwise it loads the record with key String.valueOf(deviceId). That keeps it consistent with getHomeData: a record that is hidden from the list is also hidden from the single lookup.

Here are the values before and after. Devices 42 and 43 are stored, and both have readings. deleteDevice on device 42 now leaves getHomeData returning only "43". Today it would return "42" and "43". Second case: a reading saved for device 99, which is never added. Today it appears in getHomeData. Under the new lines it is skipped, and the purge method deletes it and returns 1. The lookup for device 99 returns null until device 99 is stored.

The header comment at the top currently says every device and home-record operation makes one greenDAO call. That is no longer true for deletes and home-data reads, so I'll reword it to describe the transactions and the filtering. getHomeData's doc comment also changes, to say that records without a stored device are skipped. The new code needs HashSet and Set, so those imports come along with it.

Edge cases come next. Deleting a device that has no home record is fine, because deleteByKey on a missing key deletes nothing. An empty list passed to the list overload runs an empty transaction. With no devices stored, getHomeData returns an empty list even if records exist, and the purge removes all of them. Loaded devices always carry a key, so the key set never holds "null".

A test should check several things. Deleting device 11 removes both findDevice(11L) and its record. The list overload clears the records of all listed devices and keeps the others. After deleteAllDevice, getHomeData is empty. A reading saved for an unknown id is hidden, becomes visible once that device is added, and otherwise is removed by the purge with a count of 1. The existing check that findDevice(11L) is null after deleteDevice must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers access to one database set in one place. Subclasses supply the DaoSession for the main
  * file and the DaoSessionHT for the temperature/humidity file. The constructor wraps single DAOs
- * from those sessions in per-table helpers, which callers reach through the getters. Device, user,
- * family, room and home-record operations each make one greenDAO call on the session's DAOs. The
- * protected deleteAll methods are building blocks for a subclass's clean; this class itself never
- * calls them.
+ * from those sessions in per-table helpers, which callers reach through the getters. Most device,
+ * user, family and room operations make one greenDAO call on the session's DAOs. Home records
+ * follow their device: deleting devices removes their records in the same transaction, and reads
+ * skip records whose device is no longer stored. The protected deleteAll methods are building
+ * blocks for a subclass's clean; this class itself never calls them.
  */
 package com.normevik.greendaolib.db;
 
@@ -21,7 +22,9 @@
 import com.normevik.greendaolib.dao.UserDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One database set (main + temperature/humidity files): the guest and the login helper each
@@ -151,12 +154,48 @@
         mDaoSession.getDeviceDao().update(device);
     }
 
-    public void deleteDevice(Device device) {
-        mDaoSession.getDeviceDao().delete(device);
+    public void deleteDevice(final Device device) {
+        // The device row and its home record go in one transaction, so a card reading never
+        // outlives the device it belongs to.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHomeDataOf(device);
+                mDaoSession.getDeviceDao().delete(device);
+            }
+        });
+    }
+
+    public void deleteDevice(final List<Device> devices) {
+        // One outer transaction covers every home record and every device row.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Device device : devices) {
+                    deleteHomeDataOf(device);
+                }
+                mDaoSession.getDeviceDao().deleteInTx(devices);
+            }
+        });
     }
 
     protected void deleteAllDevice() {
-        mDaoSession.getDeviceDao().deleteAll();
+        // Every home record belongs to a device, so with no devices left none of them has an owner.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getHomeRecordDao().deleteAll();
+                mDaoSession.getDeviceDao().deleteAll();
+            }
+        });
+    }
+
+    /** Removes the home record keyed by this device's id; a device without a key has none. */
+    private void deleteHomeDataOf(Device device) {
+        Long deviceId = mDaoSession.getDeviceDao().getKey(device);
+        if (deviceId != null) {
+            mDaoSession.getHomeRecordDao().deleteByKey(String.valueOf(deviceId));
+        }
     }
 
     /* ---------- user, family, room ---------- */
@@ -213,9 +252,27 @@
 
     /* ---------- home data: the latest reading shown on each device card ---------- */
 
-    /** One record per device, never null. */
+    /**
+     * One record per stored device, never null. Records whose device is not stored (deleted, or
+     * saved before the device was added) are skipped.
+     */
     public List<HomeRecord> getHomeData() {
-        return mDaoSession.getHomeRecordDao().loadAll();
+        Set<String> deviceKeys = storedDeviceKeys();
+        List<HomeRecord> records = new ArrayList<>();
+        for (HomeRecord record : mDaoSession.getHomeRecordDao().loadAll()) {
+            if (deviceKeys.contains(mDaoSession.getHomeRecordDao().getKey(record))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The device's home record, or null when it has none or the device is not stored. */
+    public HomeRecord findDeviceHomeData(long deviceId) {
+        if (mDaoSession.getDeviceDao().load(deviceId) == null) {
+            return null;
+        }
+        return mDaoSession.getHomeRecordDao().load(String.valueOf(deviceId));
     }
 
     /** Replaces the device's home record; the key is the device id as text. */
@@ -228,4 +285,28 @@
     protected void deleteAllHomeData() {
         mDaoSession.getHomeRecordDao().deleteAll();
     }
+
+    /** Deletes the home records whose device is not stored and returns how many were removed. */
+    public int deleteOrphanHomeData() {
+        Set<String> deviceKeys = storedDeviceKeys();
+        List<String> orphanKeys = new ArrayList<>();
+        for (HomeRecord record : mDaoSession.getHomeRecordDao().loadAll()) {
+            String key = mDaoSession.getHomeRecordDao().getKey(record);
+            if (key != null && !deviceKeys.contains(key)) {
+                orphanKeys.add(key);
+            }
+        }
+        mDaoSession.getHomeRecordDao().deleteByKeyInTx(orphanKeys);
+        return orphanKeys.size();
+    }
+
+    /** The ids of all stored devices as text, the form home records use for their keys. */
+    private Set<String> storedDeviceKeys() {
+        DeviceDao deviceDao = mDaoSession.getDeviceDao();
+        Set<String> keys = new HashSet<>();
+        for (Device device : deviceDao.loadAll()) {
+            keys.add(String.valueOf(deviceDao.getKey(device)));
+        }
+        return keys;
+    }
 }
